When a pushed message uses up a turn, the chat header's limit label is rewritten as a bare "剩余N次" in every case. In the combined time and count type this drops the remaining time. In the time-only type it replaces the time with a count. An ended session flips back to showing turns, and the count can go negative. The label should stay correct for each visit type as turns are used.

Today onEvent handles every accepted message with a reduce-time flag of 1 the same way. It decrements residueDegree, and if the result is exactly 0 it shows "结束" in red and cancels countDownTimer. Otherwise it sets the label to "剩余" + residueDegree + "次". That text is only right for the "次数" type. setRestrictText builds "剩余<time>/<n>次" for "时间/次数" and a time-only text for "时间". The onEvent path ignores visitType, ignores whether the label already reads "结束", and has no lower bound on the count.

Take "时间/次数" with isStartCountdown 0, residueduration 600 and residueDegree 3. The header starts with the remaining time and "/3次". One flagged message turns it into "剩余2次", and nothing redraws the time, because no timer runs in that branch. With the new handling, the label becomes "剩余" + TimeUtils.formatDuring(600000L) + "/2次", the same shape setRestrictText uses.

The ended case has the same problem. Take "次数" with visitisvalid 0, where the label is "结束" in red, and a count of 3. Today a flagged message changes it to "剩余2次", still in red. With the new handling the label stays "结束". In the "时间" type the count probably starts at 0 from the Intent, so today a flagged message produces "剩余-1次" over the time text. Now the message does not touch the count or the label at all.

I am putting the redraw in one helper next to onDestroy rather than trying to reuse setRestrictText. Calling setRestrictText again would start a fresh CountDownTimer, re-read the Intent's StartChatActivity flag and reset colours, which is far more than a count change needs. The helper returns early when the label already reads "结束". It writes the bare count for "次数" and the time plus count for "时间/次数" when no countdown was started. When a countdown is running it does nothing, because that timer's onTick already reads residueDegree and redraws the combined text within a second. That leaves the old count visible for at most one tick instead of a wrong shape. In onEvent, the decrement and the zero check now apply only to the two count-limited types, and only while residueDegree is above 0. The existing zero branch, with its red "结束" and timer cancel, stays as it is. Adding the message to the list is not affected.

A test should push a flagged ChatItemImpl in each type. "次数" from 3 should give "剩余2次". "时间/次数" without a countdown should give the time and "/2次". "时间" should give no change. A label already at "结束" should keep that text. A count at 0 should not go to -1. For "时间/次数" with a running timer, reaching 0 should still cancel countDownTimer and show "结束".

@@ -708,9 +708,12 @@
         // Handles only messages sent by this patient or by the signed-in account; anything else is
         // dropped.
         if (chatItem.getSenderId() == patientId || chatItem.getSenderId() == SPUtils.getInteger("accountid", 0)) {
-            // A flag of 1 uses up one turn. For example, a count going from 3 to 2 shows "剩余2次",
-            // and reaching 0 ends the session and stops any running timer.
-            if (chatItem.getReduceTime() == 1) {
+            // A flag of 1 uses up one turn, but only where the visit is limited by count, and the
+            // count never goes below 0. For example, a count going from 3 to 2 shows "剩余2次" (or
+            // the time and "/2次" in the combined type), and reaching 0 ends the session and stops
+            // any running timer.
+            boolean countLimited = TextUtils.equals("次数", visitType) || TextUtils.equals("时间/次数", visitType);
+            if (chatItem.getReduceTime() == 1 && countLimited && residueDegree > 0) {
                 residueDegree--;
                 if (residueDegree == 0) {
                     mMessage_list_restrict.setText("结束");
@@ -720,7 +723,7 @@
                         countDownTimer.cancel();
                     }
                 } else {
-                    mMessage_list_restrict.setText("剩余" + residueDegree + "次");
+                    updateDegreeText();
                 }
             }
             // Before the first history load there is no adapter, so the message is not listed, but
@@ -729,6 +732,22 @@
                 messageDetailAdapter.setAdd(chatItem, mRecycler);
             }
         }
+    }
+
+    /**
+     * Redraws the limit label after the count changes, in the same shape setRestrictText uses for
+     * the visit type. A label that already shows the ended text is left alone.
+     */
+    private void updateDegreeText() {
+        if (TextUtils.equals("结束", mMessage_list_restrict.getText())) {
+            return;
+        }
+        if (TextUtils.equals("次数", visitType)) {
+            mMessage_list_restrict.setText("剩余" + residueDegree + "次");
+        } else if (TextUtils.equals("时间/次数", visitType) && isStartCountdown == 0) {
+            mMessage_list_restrict.setText("剩余" + TimeUtils.formatDuring(residueduration * 1000L) + "/" + residueDegree + "次");
+        }
+        // With a running countdown the next tick redraws the combined text with the new count.
     }
 
     @Override
